Every move between screens is spelled out through the builder, even the three everyday shapes: push a fragment over a screen, pop the top screen, and pop back to a tagged screen. Each call site repeats the type and the tags. Forgetting the type leaves it unset, and nothing stops a push from going out without its fragment. There should be one-call shorthands for those three moves. The builder should also take an explicit yes/no for whether a push hides the covered screen, since today it can only switch hiding off. Existing builder use must keep working unchanged.

Today a `Transition` can only be made through `newBuilder()`. The builder holds five fields. `type` has no default and stays null until `setType` is called. The two tags and the fragment also start null, and `hideCurrent` starts at `true`. `build()` copies whatever is there into the private constructor without looking at it. The builder is fully general, but the class has only three kinds of move and each needs a fixed set of fields. A push needs a source tag, a target tag and a fragment. A pop needs at most a source tag. A pop-to needs a target tag and possibly a source tag.

Across the program the same chain keeps appearing: `Transition.newBuilder().setType(Transition.Type.PUSH)` followed by the tag and fragment setters, or `setType(Transition.Type.POP_TO).setTargetTag("Settings")`. The manager reads `getType()`, `getSourceTag()`, `getTargetTag()`, `getFragment()` and `shouldHideCurrent()` and switches on the type. A transition built without `setType` would probably not get through that switch in any useful way. One built as PUSH without a fragment has nothing to add. The builder gives no hint which fields a given move needs.

I want three static shorthands next to `newBuilder()`: `push`, `pop` and `popTo`. Each takes exactly the fields its move uses and always sets the type. `push(sourceTag, targetTag, fragment)` makes a PUSH with hiding left at the builder default of `true`, which is what most push sites use. `pop(sourceTag)` makes a POP. `popTo(sourceTag, targetTag)` makes a POP_TO. The source tag is `@Nullable` in all three. Some callers build a POP or POP_TO without ever setting a source tag, so passing null has to give the same object those builder chains give today. The target tag and fragment are not marked nullable, because the move has no meaning without them.

For example, `Transition.popTo(null, "Settings")` should produce a transition whose `getType()` is `POP_TO`, `getSourceTag()` is null, `getTargetTag()` is `"Settings"`, `getFragment()` is null and `shouldHideCurrent()` is `true`. That is field for field what `newBuilder().setType(Transition.Type.POP_TO).setTargetTag("Settings").build()` gives now. Likewise `Transition.pop(null)` matches `newBuilder().setType(Transition.Type.POP).build()`: type `POP`, both tags null, no fragment, hiding `true`.

The shorthands must not become a second construction path with their own defaults. So each is written as a builder chain ending in `build()`, not a call to the private constructor. If the builder's defaults ever change, the shorthands follow automatically. The private constructor stays as it is.

The second gap is in the builder's handling of `hideCurrent`. The only way to touch it is `addToBackStack()`, which sets it to `false` and can never set it back. A caller deciding at runtime whether the covered screen stays visible has to wrap the chain in an `if` to call or skip `addToBackStack()`. I'll add `setHideCurrent(boolean)` so the value can be passed straight through. `addToBackStack()` then just returns `setHideCurrent(false)`. Its behaviour is identical: after the call `hideCurrent` is `false` and the same builder is returned. Its comment gains a line pointing to the new setter.

I considered a `push` overload taking the hiding flag as a fourth argument. With `setHideCurrent` on the builder, that overload adds little. The uncommon case of keeping the covered screen visible reads clearly enough as a builder chain. So `push`'s comment says the covered screen is hidden and refers readers to the builder with `addToBackStack()` for the other case.

I also considered making `build()` reject a missing type or a push without a fragment. That changes what existing builder chains do at runtime. I can't be sure every current chain sets everything such a check would demand, so validation is left out. The shorthands give callers a path where those mistakes cannot happen. The builder keeps accepting what it accepts today.

The class comment describes the three moves and should now say that each has a shorthand beside the builder. The builder's own comment should say the same from its side, so someone reading either place finds the other. `shouldHideCurrent()`'s comment and the getters' comments stay correct as written. No field, getter or enum constant is renamed or removed. Every chain built from `newBuilder()`, `setType`, `setSourceTag`, `setTargetTag`, `setFragment`, `addToBackStack` and `build()` compiles and yields the same object as before.

One detail about `setHideCurrent` and `addToBackStack` together: the last call wins. `setHideCurrent(true).addToBackStack()` leaves it `false`, and `addToBackStack().setHideCurrent(true)` leaves it `true`. That is the ordinary setter behaviour the other builder methods already have, so it needs no special treatment. The comment on `setHideCurrent` states what `true` and `false` mean in terms of the covered screen, matching the wording already used for `shouldHideCurrent()`.

A test should check each shorthand against the equivalent builder chain field by field: type, both tags, fragment and `shouldHideCurrent()`, with null and non-null source tags for `pop` and `popTo`. It should also show that `push` leaves hiding on. For the builder, it should confirm that `addToBackStack()` still yields `shouldHideCurrent() == false`, that a builder left alone yields `true`, and that `setHideCurrent` applied after `addToBackStack()` can turn hiding back on.

@@ -7,6 +7,8 @@
 /**
  * One move between screens for TransitionManager: push a fragment over the screen tagged
  * sourceTag under targetTag, pop the top screen, or pop back to the screen tagged targetTag.
+ * Each of the three moves has a shorthand ({@link #push}, {@link #pop}, {@link #popTo}) that sets
+ * the type and exactly the fields that move uses; {@link #newBuilder()} covers everything else.
  */
 public class Transition {
   /** The kind of move. */
@@ -32,6 +34,44 @@
 
   public static TransitionBuilder newBuilder() {
     return new TransitionBuilder();
+  }
+
+  /**
+   * A push of {@code fragment} under {@code targetTag} over the screen tagged {@code sourceTag},
+   * hiding the covered screen once the push has finished. Use {@link #newBuilder()} with
+   * {@link TransitionBuilder#addToBackStack()} to keep the covered screen visible instead.
+   */
+  public static Transition push(
+      @Nullable String sourceTag, String targetTag, Fragment fragment) {
+    return newBuilder()
+        .setType(Type.PUSH)
+        .setSourceTag(sourceTag)
+        .setTargetTag(targetTag)
+        .setFragment(fragment)
+        .build();
+  }
+
+  /**
+   * A pop of the top screen, asked for by the screen tagged {@code sourceTag}; null gives the same
+   * transition as a builder left without a source tag.
+   */
+  public static Transition pop(@Nullable String sourceTag) {
+    return newBuilder()
+        .setType(Type.POP)
+        .setSourceTag(sourceTag)
+        .build();
+  }
+
+  /**
+   * A pop back to the screen tagged {@code targetTag}, asked for by the screen tagged
+   * {@code sourceTag}; null gives the same transition as a builder left without a source tag.
+   */
+  public static Transition popTo(@Nullable String sourceTag, String targetTag) {
+    return newBuilder()
+        .setType(Type.POP_TO)
+        .setSourceTag(sourceTag)
+        .setTargetTag(targetTag)
+        .build();
   }
 
   public Type getType() {
@@ -61,7 +101,10 @@
     return hideCurrent;
   }
 
-  /** Builds a transition. */
+  /**
+   * Builds a transition. For a plain push, pop or pop-to, {@link Transition#push},
+   * {@link Transition#pop} and {@link Transition#popTo} do the same in one call.
+   */
   public static class TransitionBuilder {
     private Type type;
     private String sourceTag;
@@ -90,12 +133,20 @@
     }
 
     /**
+     * Whether a push hides the covered screen once it has finished ({@code true}, the default) or
+     * keeps it on the back stack as it is, visible under the pushed one ({@code false}).
+     */
+    public TransitionBuilder setHideCurrent(boolean hideCurrent) {
+      this.hideCurrent = hideCurrent;
+      return this;
+    }
+
+    /**
      * Keeps the covered screen on the back stack as it is, visible under the pushed one, instead
-     * of hiding it once the push has finished.
+     * of hiding it once the push has finished. Same as {@code setHideCurrent(false)}.
      */
     public TransitionBuilder addToBackStack() {
-      this.hideCurrent = false;
-      return this;
+      return setHideCurrent(false);
     }
 
     public Transition build() {
